The time page of the lesson picker accepts starts that make no sense. A picked start of 29:30 becomes a label such as "29:30-06:15", and a 60-minute lesson started at 23:30 becomes "23:30-00:30", which ends before it begins on the chosen date. Confirm sends either one on as it stands.

A start that is not a real time of day, or whose lesson would end at or after midnight, should not be confirmable. The user should see what is wrong and stay in the dialog to choose again. Ordinary picks must keep working exactly as they do now.

The time label is rebuilt in getTime. It joins the four parts of a SelectClassTimeEvent into an "HH:mm" string, parses that string, adds the original lesson span and writes start and end into timeText. Confirm then reads timeText back and posts whatever it says in a ChangeDateTimeEvent. Nothing between the pick and the post asks whether the text describes a lesson that can exist.

The first gap comes from SimpleDateFormat, which is lenient unless told otherwise. The four parts arrive separately, so a tens digit of 2 can probably sit beside a units digit of 9. A lenient parse does not reject the result; it rolls the surplus hours into the next day. The catch for ParseException looks like a guard against bad input, but for four digits around a colon it practically never fires.

Take parts 2, 9, 3, 0 with a 45-minute span. Today the string is "29:30", the parser reads it as 05:30 on the following day, and the end formats as 06:15. The label becomes "29:30-06:15", and Confirm posts it. With strict parsing the same string raises ParseException, the label shows only "29:30", the title turns into a message that the start is invalid, and Confirm posts nothing.

The second gap concerns the end. Only hours and minutes are formatted, so a lesson that passes midnight loses its day. Parts 2, 3, 3, 0 with a 60-minute span give "23:30-00:30" today. The event carries one date text and one time text, so the receiver has no way to learn that the end belongs to the next day, and it probably combines both ends with the same date. Under the new check the label shows "23:30" and the title says the lesson cannot run into the next day.

I have to decide what an end exactly at midnight means. A 23:15 start with 45 minutes formats as "23:15-00:00", which has the same flaw: on one date, the end reads earlier than the start. I therefore treat reaching midnight like passing it, and the comparison is greater-or-equal. A 23:14 start with the same span ends at 23:59 and stays allowed, which is the last good minute.

For that comparison I parse "00:00" with the same format and add a day of milliseconds. Both values then rest on the same base date and time zone, so I need no calendar arithmetic and no assumption about the zone's offset. Comparing the formatted strings would also catch a simple wrap, but it would miss a span long enough to pass the start time again on the next day, so I prefer the millisecond form.

One option is to ignore a bad pick and leave the previous label in place. That would be worse than it sounds: the picker would show 29:30 while the label still says something like "09:30-10:15", and Confirm would send a time the user is no longer looking at. Correcting the pick silently to the nearest valid time has the same fault. The honest choice is to show the picked start, withhold the end and refuse to confirm until the pick is usable.

So the dialog has to remember that the current pick is unusable, and why. A single nullable string, timeProblem, does both jobs: null means the label can be confirmed, anything else is the message to display. A separate boolean beside a message could drift out of step with it. One small method sets the problem and the label together, so every event leaves the two in agreement, and a good pick after a bad one clears the message by the same route.

The message goes in the title, since that line already tells the user what to do on each page. This means the time page's title is no longer a constant. A swipe and a tap on the tab each set it on their own, and both must ask the same helper; otherwise going to the date page and back would wipe the message while Confirm still refused. While the date page is current, getTime leaves the title alone, because there it is asking for a date.

Confirm needs its check before the dismissal, since dismissing comes first today and a refusal after that would close the dialog with nothing posted and no explanation. When there is a problem, I call onClick with timeTab, which runs the existing branch for the time tab. From the date page this brings the user to the page at fault with the message in the title; on the time page it just sets the same state again. No event goes out and the dialog stays open.

The view can also be built more than once for the same instance. initView writes the initial time back into the label, so a problem left from an earlier pick would no longer describe what is displayed. Clearing timeProblem next to that line keeps them together. It also means a dialog opened and confirmed without any time pick posts the text it was given, as it does now, even if that text is a lesson already running past midnight.

That last case deserves a check. If the time page posts an event as soon as it appears, and not only after the user picks, a lesson that already crosses midnight would be refused straight away, even when the user only wants another date. I expect such lessons to be rare or absent, but the time fragment's behaviour should be confirmed. I also leave a reversed pair of bounds alone: a negative span is a fault in the arguments, not in the pick, and blocking Confirm would leave the user no way out.

For callers nothing moves. ChangeCourseActivity creates the dialog through newInstance and shows it with its support fragment manager, and neither step is affected. What it can notice is that an unusable time no longer arrives in a ChangeDateTimeEvent. The ParseException is now an expected answer to a bad pick, so printing its stack trace would only be noise, and the catch reports the problem to the user instead.

A test should open the dialog with a 45-minute span and post time events. Parts 0, 9, 3, 0 must give "09:30-10:15" and a posted event on Confirm. Parts 2, 9, 3, 0 must leave "29:30", show the message, and keep the dialog open with nothing posted. Starts of 23:14 and 23:15 pin the midnight boundary from both sides. Two sequences matter as well: a bad pick followed by a good one must restore the ordinary title and allow confirming, and confirming from the date page after a bad pick must land on the time page with the message showing.

@@ -4,7 +4,8 @@
  * registers on EventBus; onCreateView builds the views and then the listeners, in that order.
  * SelectClassDateEvent and SelectClassTimeEvent received on the main thread rewrite the two tab
  * labels. Confirm dismisses the dialog and posts a ChangeDateTimeEvent built from the current
- * label texts.
+ * label texts. While the picked start is not a real time of day, or its lesson would not end
+ * before midnight, the title of the time page says so and Confirm only leads back to that page.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -84,6 +85,15 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Length of one day, used to tell whether a lesson still ends on the day it starts.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Why the picked start cannot be used, in the words shown to the user, or null when the time
+     * label can be confirmed. Set together with the label in showPickedTime.
+     */
+    private String timeProblem;
 
     /**
      * Uses the views found in initView, so it must run after initView.
@@ -111,7 +121,7 @@
                     dateIndicator.setVisibility(View.VISIBLE);
                     timeIndicator.setVisibility(View.INVISIBLE);
                 } else if (position == 1) {
-                    titleText.setText("请选择开始时间");
+                    titleText.setText(timePageTitle());
                     viewPager.setCurrentItem(1);
                     dateText.setTextColor(getResources().getColor(R.color.title_text_color));
                     timeText.setTextColor(getResources().getColor(R.color.common_color));
@@ -160,6 +170,9 @@
 
         dateText.setText(date);
         timeText.setText(time);
+        // The label is back to its initial text, so a problem with an earlier pick no longer
+        // applies.
+        timeProblem = null;
 
         fragments = new ArrayList<>();
         // Both fragments receive the same startTime.
@@ -181,24 +194,58 @@
         dateText.setText(event.getDate());
     }
 
+    /**
+     * Rewrites the time label from the picked start. A start that cannot be used is shown alone,
+     * without an end, and blocks Confirm until another one is picked.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTime(SelectClassTimeEvent event) {
         // Joins the four parts as text into an "HH:mm" string. For example, parts 0, 9, 3, 0 give
         // "09:30".
         String startTimeStr = ""+event.getN1()+event.getN2()+":"+event.getN3()+event.getN4();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // The parts arrive separately, so they can form a time such as "29:30". A lenient parse
+        // would roll that over to 05:30 on the next day instead of rejecting it.
+        format.setLenient(false);
         try {
             Date date = format.parse(startTimeStr);
             // Adds the original lesson span to the picked start. For example, "09:30" plus a
             // 45-minute span (2,700,000 ms) formats as "10:15", so the label becomes
-            // "09:30-10:15". Because only HH:mm is formatted, 23:30 plus 60 minutes shows as
-            // "00:30".
+            // "09:30-10:15".
             long endLong = date.getTime() + (endTime-startTime);
+            // The label has no room for a second date: 23:30 plus 60 minutes would read
+            // "23:30-00:30", with the end before the start. An end at exactly midnight reads
+            // "00:00" and is refused for the same reason.
+            long nextMidnight = format.parse("00:00").getTime() + DAY_MILLIS;
+            if (endLong >= nextMidnight) {
+                showPickedTime(startTimeStr, "课程不能跨到第二天，请重新选择");
+                return;
+            }
             Date endDate = new Date(endLong);
-            timeText.setText(startTimeStr+"-"+format.format(endDate));
+            showPickedTime(startTimeStr+"-"+format.format(endDate), null);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // Not a real time of day.
+            showPickedTime(startTimeStr, "开始时间无效，请重新选择");
+        }
+    }
+
+    /**
+     * Sets the time label together with the problem of the picked start, null if there is none.
+     */
+    private void showPickedTime(String label, String problem) {
+        timeProblem = problem;
+        timeText.setText(label);
+        // On the date page the title asks for a date, so it is left alone there.
+        if (viewPager.getCurrentItem() == 1) {
+            titleText.setText(timePageTitle());
+        }
+    }
+
+    /**
+     * Title of the time page: the problem with the picked start, or the usual prompt.
+     */
+    private String timePageTitle() {
+        return timeProblem==null?"请选择开始时间":timeProblem;
     }
 
     @Override
@@ -213,7 +260,7 @@
                 timeIndicator.setVisibility(View.INVISIBLE);
                 break;
             case R.id.select_class_time:
-                titleText.setText("请选择开始时间");
+                titleText.setText(timePageTitle());
                 viewPager.setCurrentItem(1);
                 dateText.setTextColor(getResources().getColor(R.color.title_text_color));
                 timeText.setTextColor(getResources().getColor(R.color.common_color));
@@ -221,6 +268,12 @@
                 timeIndicator.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_confirm:
+                // An unusable start keeps the dialog open and brings up the time page, whose title
+                // says what is wrong.
+                if (timeProblem != null) {
+                    onClick(timeTab);
+                    break;
+                }
                 // Dismisses first. The label views are still held in fields, so their text can
                 // still be read for the event below.
                 if (getDialog()!=null) {
